When a value callback is set for a transform property the description did not have, such as rotation on a layer with no rotation, a fixed-value animation is created for it. That new animation never reaches the layer that drives the others, and listeners already subscribed never hear from it. Unless the caller registers everything again, its progress probably never moves with the layer and nothing is redrawn when it changes. Properties created this way should behave like the ones built from the description. Layers and listeners registered earlier should pick them up automatically.

The constructor builds an animation only for the properties the transform description has. Absent ones stay null. Callers then do two things once: they pass the object to a layer through addAnimations, and they subscribe themselves through addUpdateListener. Both methods act on whatever the nine fields hold at that moment. addAnimations passes nulls straight through, and addUpdateListener skips the null fields.

applyValueCallback is the one place where a null field can become non-null later. For anchorPoint, position, scale, rotation and the three opacities it creates a StaticValueKeyframe holding a default value and the callback. For skew and skewAngle it creates a single-keyframe FloatKeyframeAnimation and then sets the callback on it. The comment on addUpdateListener already admits the gap: a property created later is not subscribed unless addUpdateListener is called again. The same is true of addAnimations, and that side is probably worse. Those animations get their progress from the layer, so one that was never added keeps its starting progress. A callback that depends on frame or progress would then return the same value every time getMatrix asks.

Take a content group whose description has no rotation. After construction rotation is null. The group calls addAnimations(layer), and since rotation is null nothing is added for it. It calls addUpdateListener(this), and nothing is subscribed for rotation. Then a callback arrives under ViewConstants.oneFloat. Today rotation becomes a StaticValueKeyframe with 0f and the callback. getMatrix reads it and applies preRotate if the value is non-zero. But the layer never moves its progress, and the group never gets an update when it would change. With the change, the same call creates the same StaticValueKeyframe, adds it to the layer that was passed to addAnimations, and subscribes the group. From then on it behaves like a rotation built from the description.

I could leave this to callers: after every applyValueCallback, call addAnimations and addUpdateListener again. That re-adds all nine fields to the layer and re-subscribes every existing animation, so each of them would sit in the layer twice and notify twice. Callers cannot tell whether a property was created or only updated, because the method returns true in both cases. So the only one who knows that something new needs wiring is applyValueCallback itself.

My approach is for the transform to remember what it was registered with. addAnimations records the layer and addUpdateListener records the listener, each kept once in a list. A small private helper takes a freshly created animation, adds it to every recorded layer and subscribes every recorded listener. Every branch of applyValueCallback that creates a property calls the helper right after the assignment. The branches that only set a callback on an existing animation do not, since that animation was already handed over when it existed at registration time. The fifteenFloat and sixteenFloat branches never create anything and stay as they are.

I use lists rather than a single remembered layer and listener. Nothing stops a caller from registering with more than one layer or listener, and the helper should treat them all alike. The contains check before adding keeps a layer that is passed twice from getting created animations twice. addAnimations itself still adds all nine fields on every call, exactly as before, so what a caller gets from a repeated call does not change.

Order matters in one case. If applyValueCallback runs before addAnimations or addUpdateListener, the lists are empty and the helper does nothing. The later registration then picks the property up because it is a non-null field by then. Registration after creation is therefore covered by the existing code, and creation after registration by the new helper, and no animation is wired twice. If a listener is passed to addUpdateListener twice, existing animations are still subscribed twice, as they are today, while a later-created one is subscribed once. I accept that small asymmetry. The alternative of subscribing it once per call would mean remembering duplicates on purpose.

For skew, the branch allocates the four scratch buffers together with the animation, then calls setValueCallback. I call the helper after the buffers exist and before setValueCallback. That way a listener is already subscribed when the callback is installed, and getMatrix never sees skew without its buffers. skewAngle gets the same call before its setValueCallback. The comment in that branch about allocating nothing extra stays true, because the helper allocates nothing.

The helper takes a BaseKeyframeAnimation2 with two wildcards. addAnimation already accepts animations of several value types in addAnimations, PointF, ScaleXY, Float and a FloatKeyframeAnimation, so its parameter is probably a wildcard type too. It still has to be checked that it takes the wider type. Subscribing a listener to a wildcard animation uses addUpdateListener the same way addUpdateListener does today.

The lists hold the layer and the listener strongly. The transform is owned by the content that the layer draws, so they share a lifetime and no leak is added. The lists need ArrayList and List, so the import of Collections gains two neighbours.

Several comments become false and need mending. The class header says applyValueCallback creates a fixed-value animation when the property was absent; it should add that the new animation goes to the recorded layers and listeners. The addUpdateListener comment says a later-created property is not subscribed unless this is called again, and now the opposite holds. The addAnimations and applyValueCallback comments should mention the remembering and the hand-over.

applyValueCallback still returns true and false for the same keys as before. The defaults it creates are the same values. getMatrix and getMatrixForProgress are untouched. The only visible difference is that a layer and its listeners now receive the created animation. That is the point of the task, and it is what a content group relies on when it calls applyValueCallback after wiring itself up.

A test should build a transform from a description without rotation and register a recording layer and listener. It then applies a callback under ViewConstants.oneFloat and checks that the layer received exactly one new animation, the rotation field itself, and that the listener is subscribed to it. A second test applies the callback first and registers afterwards, and checks that the layer receives the rotation exactly once. A third case covers skew: after the callback the layer holds skew, and getMatrix runs without touching null buffers. Registering the same layer twice and then creating a property should add that property to the layer once.

@@ -3,7 +3,8 @@
  * into one Matrix. The constructor creates an animation for each property the description has.
  * addAnimations hands them to a BaseLayer, and addUpdateListener subscribes a listener to each
  * non-null one. applyValueCallback attaches a callback to the property picked by an identity key,
- * and creates a fixed-value animation when that property was absent. getMatrix and
+ * and creates a fixed-value animation when that property was absent; such an animation is handed
+ * to every layer and listener registered so far, like the ones built at construction. getMatrix and
  * getMatrixForProgress both write into the one shared matrix field and return it, so each call
  * overwrites the last result.
  */
@@ -14,7 +15,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AnimatedTransform {
     @Nullable
@@ -42,6 +45,13 @@
      * Matrix across calls must copy it first.
      */
     public final Matrix matrix = new Matrix();
+
+    /**
+     * Layers given to addAnimations and listeners given to addUpdateListener, each kept once, so
+     * that an animation applyValueCallback creates later can be handed to them as well.
+     */
+    private final List<BaseLayer> registeredLayers = new ArrayList<>();
+    private final List<BaseKeyframeAnimation2.AnimationListener> registeredListeners = new ArrayList<>();
 
     /**
      * Read once from the description; when true, getMatrix derives the angle from the motion path
@@ -120,9 +130,13 @@
 
     /**
      * Passes whatever each of the nine fields holds, null included, to the layer in a fixed order:
-     * the three opacities first, then the geometric properties.
+     * the three opacities first, then the geometric properties. The layer is also remembered, so a
+     * property that applyValueCallback creates afterwards is added to it too.
      */
     public final void addAnimations(BaseLayer layer) {
+        if (!registeredLayers.contains(layer)) {
+            registeredLayers.add(layer);
+        }
         layer.addAnimation(opacity);
         layer.addAnimation(startOpacity);
         layer.addAnimation(endOpacity);
@@ -135,10 +149,13 @@
     }
 
     /**
-     * Only animations that exist now get the listener; a property that applyValueCallback creates
-     * later is not subscribed unless this is called again.
+     * Only animations that exist now get the listener here. The listener is also remembered, so a
+     * property that applyValueCallback creates later is subscribed to it at that point.
      */
     public final void addUpdateListener(BaseKeyframeAnimation2.AnimationListener listener) {
+        if (!registeredListeners.contains(listener)) {
+            registeredListeners.add(listener);
+        }
         if (opacity != null) {
             opacity.addUpdateListener(listener);
         }
@@ -173,19 +190,23 @@
      * returns true when a branch handled it and false for an unknown key. A missing property
      * becomes a StaticValueKeyframe holding a default: a zero PointF, a new ScaleXY, 0f, 100 or
      * 100f. The fifteenFloat and sixteenFloat keys set the x or y callback only when position is a
-     * SplitDimensionPathAnimation; otherwise the chain goes on to the later keys.
+     * SplitDimensionPathAnimation; otherwise the chain goes on to the later keys. A property created
+     * here is added to every layer given to addAnimations so far and subscribed to every listener
+     * given to addUpdateListener so far, so it is driven and observed like the others.
      */
     @SuppressWarnings("unchecked")
     public final boolean applyValueCallback(@Nullable ValueCallback callback, Object savePlace) {
         if (savePlace == ViewConstants.scratchPointA) {
             if (anchorPoint == null) {
                 anchorPoint = new StaticValueKeyframe<>(callback, new PointF());
+                attachCreatedAnimation(anchorPoint);
             } else {
                 anchorPoint.setValueCallback((ValueCallback<PointF>) callback);
             }
         } else if (savePlace == ViewConstants.scratchPointB) {
             if (position == null) {
                 position = new StaticValueKeyframe<>(callback, new PointF());
+                attachCreatedAnimation(position);
             } else {
                 position.setValueCallback((ValueCallback<PointF>) callback);
             }
@@ -196,30 +217,35 @@
         } else if (savePlace == ViewConstants.sharedHelper) {
             if (scale == null) {
                 scale = new StaticValueKeyframe<>(callback, new ScaleXY());
+                attachCreatedAnimation(scale);
             } else {
                 scale.setValueCallback((ValueCallback<ScaleXY>) callback);
             }
         } else if (savePlace == ViewConstants.oneFloat) {
             if (rotation == null) {
                 rotation = new StaticValueKeyframe<>(callback, 0f);
+                attachCreatedAnimation(rotation);
             } else {
                 rotation.setValueCallback((ValueCallback<Float>) callback);
             }
         } else if (savePlace == Integer.valueOf(3)) {
             if (opacity == null) {
                 opacity = new StaticValueKeyframe<>(callback, 100);
+                attachCreatedAnimation(opacity);
             } else {
                 opacity.setValueCallback((ValueCallback<Integer>) callback);
             }
         } else if (savePlace == ViewConstants.twelveFloat) {
             if (startOpacity == null) {
                 startOpacity = new StaticValueKeyframe<>(callback, 100f);
+                attachCreatedAnimation(startOpacity);
             } else {
                 startOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
         } else if (savePlace == ViewConstants.twelvePointOneFloat) {
             if (endOpacity == null) {
                 endOpacity = new StaticValueKeyframe<>(callback, 100f);
+                attachCreatedAnimation(endOpacity);
             } else {
                 endOpacity.setValueCallback((ValueCallback<Float>) callback);
             }
@@ -230,6 +256,8 @@
                 skewMatrixY = new Matrix();
                 skewMatrixTemp = new Matrix();
                 matrixValues = new float[9];
+                // Handed over only once its buffers exist, so getMatrix never sees skew without them.
+                attachCreatedAnimation(skew);
             }
             skew.setValueCallback(callback);
         }
@@ -238,12 +266,28 @@
             // its float value and only when skew is present.
             if (skewAngle == null) {
                 skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+                attachCreatedAnimation(skewAngle);
             }
             skewAngle.setValueCallback(callback);
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hands an animation that applyValueCallback has just created to every layer passed to
+     * addAnimations so far and subscribes every listener passed to addUpdateListener so far.
+     * Registrations made after this point pick the animation up from its field instead, so it is
+     * never wired twice to the same layer.
+     */
+    private void attachCreatedAnimation(BaseKeyframeAnimation2<?, ?> animation) {
+        for (int i = 0; i < registeredLayers.size(); i++) {
+            registeredLayers.get(i).addAnimation(animation);
+        }
+        for (int i = 0; i < registeredListeners.size(); i++) {
+            animation.addUpdateListener(registeredListeners.get(i));
+        }
     }
 
     /**
